When a certificate carries an extension that is present but encoded wrongly, such as a QC retention period that is not an integer, a key usage that is not a bit string, or a generation date of the wrong time type, the QES review aborts with an unchecked exception and the caller gets no validation state. An extension that cannot be read should instead be reported as an error in the validation state, as I/O failures already are. One bad QC statement must not keep the remaining statements from being evaluated. Results for well-formed certificates must stay as they are.

The reviewer's purpose is to turn what it finds in a certificate into a validation state with messages. For extensions it already has a convention: an IOException while fetching the value ends in an invalidate call with ERROR_IO_EXTENSION and the name of the extension. That covers only the case where the bytes cannot be read at all. It does not cover bytes that are valid ASN.1 but of the wrong shape for the extension they sit in.

The wrong shape shows up as unchecked exceptions. The cast to ASN1Sequence for the QC statements throws a ClassCastException when the value is something else. ExtendedKeyUsage.getInstance, DERBitString.getInstance and ASN1GeneralizedTime.getInstance throw an IllegalArgumentException for a foreign type. None of the surrounding catch clauses names either, so the exception leaves the method and no validation state comes back for that certificate. For a component that exists to say what is wrong with a certificate, that is the least useful answer in exactly the case where the answer matters.

getDateOfCertGen shows the gap most clearly, because it catches both IOException and ParseException and is evidently meant to return null with an invalidated state when the date is unreadable. Take a certificate whose 1.3.36.8.3.1 extension holds a UTCTime. Today getInstance rejects that object with an IllegalArgumentException, which passes both catch clauses. With the new clause the state is invalidated for that extension and the method returns null. QESSigGCertificateReviewer calls this method in two places, and since an absent extension already gives null, it is probably prepared for that result.

The QC statements need more care than the rest, because one extension carries several independent statements. Inside the loop there are four points that can fail: turning the element into a QCStatement, reading the QcType sequence, casting the retention period to ASN1Integer, and decoding the MonetaryValue with its currency. Any of them ends the whole loop today, even when the remaining statements are perfectly fine.

As an example, suppose the extension holds a QcRetentionPeriod statement whose info is the UTF8 string "10", followed by a QcSSCD statement. Today the cast to ASN1Integer throws a ClassCastException, the SSCD statement is never reached, and the exception goes up to the caller. With the new behaviour the state is invalidated with an error for QC_STATEMENTS, no retention period is set, the loop moves on and setStoredOnSSCD(true) is called. The reader of the result sees both the defect and the rest of what the certificate declares.

The simplest alternative is one try block around the entire loop. I reject it because it keeps the second half of the problem: the first bad statement would still hide those after it. A single catch around the whole review is worse still, since it could no longer say which extension is at fault and would also swallow programming errors in unrelated steps. Handling the failure next to each decoding step keeps the extension name at hand and leaves everything else alone.

For the three statements with a payload I move the decoding into small private methods, eeReadQcTypes, eeReadRetentionPeriod and eeReadLimitValue, each handling its own failure. Wrapping the branches in place would push the monetary value code one level deeper inside a loop that is already long. With the methods, the loop reads as a dispatch on the statement id, and the order of the id comparisons does not change.

A statement can also come without any info at all, since that part is optional in a QCStatement. The compliance and SSCD statements do not look at the info, so for them its absence does no harm. For the three payload statements a missing info would surface as a NullPointerException somewhere in the decoding. I prefer a small getStatementInfo check that throws an IllegalArgumentException saying what is missing, so that the reported cause is meaningful. It lands in the same handling as any other malformed payload.

I catch RuntimeException rather than a list of types. Bouncy Castle has no single exception for malformed structures: a wrong type gives an IllegalArgumentException, a sequence that is too short can end in a NoSuchElementException, and the casts here give a ClassCastException. A list would be easy to get incomplete and would depend on the library version. The try blocks cover only the fetching and decoding of a value and the setters that store it, so the wider catch has little room to hide anything else.

For the message I reuse ERROR_IO_EXTENSION, because it is what these methods already report for an extension that cannot be read, and it needs no new text in the bundles. The existing call sites pass an IOException, so I wrap the cause in one instead of assuming that the parameter is wider. Building it from the cause alone gives it a message that contains the exception class, so it does not end up empty when the cause carries no text of its own.

Half-filled results deserve a look. In eeReadQcTypes the list is handed to setQcTypes only after every entry is converted, so one entry that is not an OID leaves the types unset rather than truncated. In eeReadLimitValue the amount is computed before the currency is stored, so a bad amount leaves neither field set. Both orders exist today; they simply become relevant now that processing continues afterwards.

When the extension as a whole is not a sequence, value stays null because the assignment never completes. That is the path an IOException takes already: the state is invalidated, an empty QCInfo is attached, and the loop is skipped. In issuerCheckKeyUsage I return once the bits cannot be read, since comparing them with the required value would be meaningless. The criticality check comes earlier, so a non-critical and malformed key usage gets both errors. The extended key usage check returns as it does for an I/O failure, so no missing purpose is reported on top.

For well-formed input nothing moves. A limit with amount 25 and exponent 3 still gives 25000.0, and a numeric currency code is still mapped to its alphabetic form. A very large retention period is still cut to 32 bits; that is a separate question which I leave alone. What a caller does notice is that a certificate with a malformed extension now yields an invalid state where it used to yield an exception. The profile check for extensions decodes on its own, and whether it has a similar weakness still has to be checked separately.

Tests should pin down one malformed value for each place: a QC statements extension that is not a sequence, an element that is not a QCStatement, a QcType list with a non-OID entry, a non-integer retention period, a limit statement without info, an extended key usage and a key usage of the wrong type, and a generation date given as UTCTime. Each should return normally with an invalidated state. The most valuable case is the retention period followed by QcSSCD, because it proves that the loop carries on. A fully valid certificate with all statement kinds guards against changes in the good case.

@@ -72,6 +72,8 @@
 
 	private final static String EXTENDED_KEY_USAGE = "2.5.29.37";
 
+	private final static String DATE_OF_CERT_GEN = "1.3.36.8.3.1";
+
 	private final int severity;
 
 	public QESCertificateReviewer() {
@@ -142,6 +144,9 @@
 					e,
 					EXTENDED_KEY_USAGE));
 			return;
+		} catch (RuntimeException e) {
+			invalidateUnreadable(EXTENDED_KEY_USAGE, e, qcs);
+			return;
 		}
 		if (extendedKeyUsage == null) {
 			qcs.invalidate(CommonValidationMessages
@@ -211,14 +216,24 @@
 			qs.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(
 					e,
 					QC_STATEMENTS));
+		} catch (RuntimeException e) {
+			invalidateUnreadable(QC_STATEMENTS, e, qs);
 		}
 		QCInfo qcInfo = new QCInfo();
 		qs.setQcInfo(qcInfo);
 		if (value != null) {
 			Enumeration<?> vector = value.getObjects();
 			while (vector.hasMoreElements()) {
-				QCStatement statement = QCStatement.getInstance(vector
-						.nextElement());
+				// A malformed statement is reported, but the remaining statements are still
+				// evaluated.
+				QCStatement statement = null;
+				try {
+					statement = QCStatement.getInstance(vector
+							.nextElement());
+				} catch (RuntimeException e) {
+					invalidateUnreadable(QC_STATEMENTS, e, qs);
+					continue;
+				}
 				if (QCStatement.id_etsi_qcs_QcCompliance.equals(statement
 						.getStatementId())) {
 					qcInfo.setQcCompliant(true);
@@ -239,50 +254,17 @@
 				}
 				if (QCStatement.id_etsi_qcs_QcType.equals(statement
 						.getStatementId())) {
-					ASN1Sequence l = ASN1Sequence.getInstance(statement
-							.getStatementInfo());
-					// Each entry of the QcType sequence must be an OID; anything else makes
-					// getInstance throw.
-					List qcTypes = new ArrayList<>();
-					for (Iterator<?> i = l.iterator(); i.hasNext();) {
-						qcTypes.add(QCType
-								.ofOid(ASN1ObjectIdentifier.getInstance(i
-										.next())));
-					}
-					qcInfo.setQcTypes(qcTypes);
+					eeReadQcTypes(statement, qcInfo, qs);
 					continue;
 				}
 				if (QCStatement.id_etsi_qcs_RetentionPeriod.equals(statement
 						.getStatementId())) {
-					ASN1Integer value1 = (ASN1Integer) statement
-							.getStatementInfo();
-					// intValue keeps only the low 32 bits, so a very large retention period does
-					// not survive intact.
-					int retentionPeriod = value1.getPositiveValue().intValue();
-					qcInfo.setRetentionPeriod(retentionPeriod);
+					eeReadRetentionPeriod(statement, qcInfo, qs);
 					continue;
 				}
 				if (QCStatement.id_etsi_qcs_LimiteValue.equals(statement
 						.getStatementId())) {
-					MonetaryValue monetaryValue = MonetaryValue
-							.getInstance(statement.getStatementInfo());
-					Iso4217CurrencyCode currencyCode = monetaryValue
-							.getCurrency();
-					// The amount is scaled by a power of ten; for example, amount 25 with exponent
-					// 3 gives 25000.0.
-					double amountValue = monetaryValue.getAmount()
-							.doubleValue()
-							* Math.pow(10d, monetaryValue.getExponent()
-									.doubleValue());
-					// A numeric currency code is mapped to its alphabetic form so the limit
-					// currency is always stored in the alphabetic form.
-					if (currencyCode.isAlphabetic()) {
-						qcInfo.setLimitCurrency(currencyCode.getAlphabetic());
-					} else {
-						qcInfo.setLimitCurrency(Iso4217
-								.Numeric2Alphabetic(currencyCode.getNumeric()));
-					}
-					qcInfo.setLimitValue(amountValue);
+					eeReadLimitValue(statement, qcInfo, qs);
 				}
 			}
 		}
@@ -304,6 +286,83 @@
 					.createCommonPKICorePublicKeyCertificate(vp.getKeyPurpose());
 		}
 		return ExtensionProfileSet.createDefault();
+	}
+
+	private void eeReadLimitValue(QCStatement statement, QCInfo qcInfo,
+			VSQCState qs) {
+		try {
+			MonetaryValue monetaryValue = MonetaryValue
+					.getInstance(getStatementInfo(statement));
+			Iso4217CurrencyCode currencyCode = monetaryValue.getCurrency();
+			// The amount is scaled by a power of ten; for example, amount 25 with exponent 3
+			// gives 25000.0.
+			double amountValue = monetaryValue.getAmount().doubleValue()
+					* Math.pow(10d, monetaryValue.getExponent().doubleValue());
+			// A numeric currency code is mapped to its alphabetic form so the limit currency is
+			// always stored in the alphabetic form.
+			if (currencyCode.isAlphabetic()) {
+				qcInfo.setLimitCurrency(currencyCode.getAlphabetic());
+			} else {
+				qcInfo.setLimitCurrency(Iso4217
+						.Numeric2Alphabetic(currencyCode.getNumeric()));
+			}
+			qcInfo.setLimitValue(amountValue);
+		} catch (RuntimeException e) {
+			invalidateUnreadable(QC_STATEMENTS, e, qs);
+		}
+	}
+
+	private void eeReadQcTypes(QCStatement statement, QCInfo qcInfo,
+			VSQCState qs) {
+		try {
+			ASN1Sequence l = ASN1Sequence
+					.getInstance(getStatementInfo(statement));
+			// Each entry of the QcType sequence must be an OID; anything else makes getInstance
+			// throw, and then none of the types is stored.
+			List qcTypes = new ArrayList<>();
+			for (Iterator<?> i = l.iterator(); i.hasNext();) {
+				qcTypes.add(QCType
+						.ofOid(ASN1ObjectIdentifier.getInstance(i.next())));
+			}
+			qcInfo.setQcTypes(qcTypes);
+		} catch (RuntimeException e) {
+			invalidateUnreadable(QC_STATEMENTS, e, qs);
+		}
+	}
+
+	private void eeReadRetentionPeriod(QCStatement statement, QCInfo qcInfo,
+			VSQCState qs) {
+		try {
+			ASN1Integer value = (ASN1Integer) getStatementInfo(statement);
+			// intValue keeps only the low 32 bits, so a very large retention period does not
+			// survive intact.
+			qcInfo.setRetentionPeriod(value.getPositiveValue().intValue());
+		} catch (RuntimeException e) {
+			invalidateUnreadable(QC_STATEMENTS, e, qs);
+		}
+	}
+
+	/**
+	 * The info of a statement that is meaningless without one.
+	 */
+	private ASN1Encodable getStatementInfo(QCStatement statement) {
+		ASN1Encodable info = statement.getStatementInfo();
+		if (info == null) {
+			throw new IllegalArgumentException("missing info in QC statement "
+					+ statement.getStatementId());
+		}
+		return info;
+	}
+
+	/**
+	 * Reports an extension that is present but does not have the expected ASN.1 structure. The
+	 * ASN.1 classes signal this with various unchecked exceptions.
+	 */
+	private void invalidateUnreadable(String oid, RuntimeException cause,
+			VSQCState qs) {
+		qs.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(
+				new IOException(cause),
+				oid));
 	}
 
 	/**
@@ -398,16 +457,18 @@
 			ASN1GeneralizedTime time = ASN1GeneralizedTime
 					.getInstance(CertificateTools.getExtensionValue(
 							cert,
-							"1.3.36.8.3.1"));
+							DATE_OF_CERT_GEN));
 			if (time == null) {
 				return null;
 			}
 			return time.getDate();
 		} catch (IOException e) {
 			qs.invalidate(CommonValidationMessages
-					.ERROR_IO_EXTENSION(e, "1.3.36.8.3.1"));
+					.ERROR_IO_EXTENSION(e, DATE_OF_CERT_GEN));
 		} catch (ParseException e) {
 			qs.invalidate(e.getLocalizedMessage());
+		} catch (RuntimeException e) {
+			invalidateUnreadable(DATE_OF_CERT_GEN, e, qs);
 		}
 		return null;
 	}
@@ -528,9 +589,15 @@
 			qState.invalidate(CommonValidationMessages
 					.ERROR_EXTENSION_NOT_CRITICAL(KEY_USAGE));
 		}
+		int bits;
+		try {
+			bits = DERBitString.getInstance(extensionValue).intValue();
+		} catch (RuntimeException e) {
+			invalidateUnreadable(KEY_USAGE, e, qState);
+			return;
+		}
 		// The bits must be exactly keyCertSign plus cRLSign; any extra usage bit fails, not just a
 		// missing one.
-		int bits = DERBitString.getInstance(extensionValue).intValue();
 		int required = org.bouncycastle.asn1.x509.KeyUsage.keyCertSign
 				| org.bouncycastle.asn1.x509.KeyUsage.cRLSign;
 		if (bits != required) {
